The episodes screen keeps rows at whatever height they were built with. A recycled row is refilled with new text, but its height is never set again. If the activity's card height changes and the list is redrawn, the old rows keep the old height while newly built rows take the new one, so one list shows mixed sizes. The adapter's own header promises that the current card height decides what is drawn, and today that only holds for fresh rows.

Every bind should give every row the current card height, in both the seasons list and the episodes list. The construction code that the two layouts copy should live in one place, so they stop drifting apart.

Today getView has two cases, and both start the same way. If the view handed back is a LinearLayout, it is taken as a finished row. Otherwise a new row is built: padding, gravity, layout params with the height from activity.cardHeight, selector background, and two labels. The layout params are set only inside that else branch. A recycled row skips the branch and never has its height looked at again. The header comment says the activity's seasons, ready and cardHeight fields are read on every bind. That is true of seasons and ready. It is false of cardHeight whenever a row is reused.

The result follows directly. Say cardHeight is 72 when the list first fills, so every row gets AbsListView.LayoutParams(-1, toDp(72)). Later the activity sets cardHeight to 96 and the list is redrawn. That probably happens through notifyDataSetChanged or the list being invalidated, since the field lives on the activity and is not fixed at construction. Under the present lines, every row the ListView hands back from its recycler stays at toDp(72). Only rows the list has to create from scratch, for example when scrolling past the recycled ones, get toDp(96). The list ends up half old height and half new. Under the new lines, every bind measures the current cardHeight, so all rows come out at toDp(96).

The same weakness makes the duplication worse. The two building blocks are near copies. They share padding values of 12, 6, 12 and 6 dp, the CENTER_VERTICAL gravity, the selector background, the height computation, the 13 and 11 size labels, the -2967874 colour and the 5 dp top padding on the second label. They differ in only three ways. The season title gets the bold body typeface. The episode title gets one line and an end ellipsis. The episode second label starts with the "Ver de nuevo" text instead of being empty. Any fix to the height would otherwise have to be made twice, and any later tweak to row chrome would have to be mirrored by hand.

So I want two things. One method builds an empty row for the adapter's mode. A second method applies the current height to a row, and getView calls it on every bind, for fresh and recycled rows alike. The building method, buildRow, keeps every call the old blocks made except setting the layout params, in effectively the same sequence. The mode-specific differences sit in a single branch on this.mode, and the shared styling of the second label runs after that branch.

I considered simply moving the setLayoutParams call out of the else branch in each case and always creating a new AbsListView.LayoutParams. That would work. But it allocates a fresh params object on every bind and calls setLayoutParams each time, which requests a layout even when nothing changed. Scrolling binds rows constantly, so that is wasteful. Instead, applyRowHeight reads the row's existing params. If there are none, which is the freshly built case, it installs AbsListView.LayoutParams(-1, height) exactly as before. If there are params and their height differs, it changes the height and hands the same params back through setLayoutParams, so the row is re-laid out. If the height already matches, it does nothing.

Keeping the existing params object for a recycled row matters. By the time a row comes back from the recycler, the ListView has probably replaced or adjusted its params with its own AbsListView.LayoutParams. That class carries fields the list uses for recycling. Swapping in a brand-new object would throw those away. Touching only the height field avoids that. The width stays as it was, which is -1, MATCH_PARENT, for every row this adapter builds.

Another option was to key the rows by height and rebuild any row whose height no longer matches. That throws away the whole view for a change that needs one field. It also still needs the same comparison, so it buys nothing.

The reuse rule itself stays the same. Any LinearLayout passed back is still taken to be one of this adapter's rows with TextViews at child 0 and child 1. Each adapter instance has a fixed mode. The activity creates a mode 1 adapter for its episode list and a mode 0 adapter for its season list, and the load task creates another mode 0 adapter for the season list. So a list never recycles a row of the other layout into this one. buildRow can therefore decide the layout from this.mode alone, without taking a parameter.

The bind halves of both cases stay exactly where they are. That covers the title text, the season summary with its ready and not-ready branches, the seen lookup, the visibility of the second label and the content description. The local variables empty and activity are still declared at the top of each case because the bind code uses them. The summary uses empty for the missing part suffix, and the episode case uses it in the content description. The boolean reusable is gone because the ternary that picks between the passed view and buildRow() replaces the if/else.

Several comments have to change. The comment at the top of case 0 claimed that only a freshly built row gets its padding, height and labels set. Now the height is set on every bind, so it has to say that. The class header already claimed cardHeight was read on every bind. I rewrite it so it says plainly that recycled rows are refilled and have their height reset, and that both layouts come from one builder. The comment explaining width -1 as MATCH_PARENT and the dp conversion moves with the code into applyRowHeight. The comment on the ellipsized title moves with those calls into the mode branch of buildRow.

Some behaviour stays the same. A freshly built row ends up with the same padding, gravity, background, label sizes, typeface, colour, inner padding and initial texts as before, and the same -1 by toDp(cardHeight) params. Nothing about what getCount, getItem or getItemId return changes, and no text the user sees changes. The only observable difference is that a recycled row now follows the current cardHeight. There is also a small ordering change inside construction. The second label is now created before the first is added to the layout, and the layout params are now set after the background rather than before it. Neither call depends on the other, so the finished row is the same.

One edge case is the toDp result for a cardHeight that has not changed. The comparison is on the converted pixel value, so the same dp always yields the same pixels and the no-op path is taken. Another is a list that is rebuilt by setting a new adapter, as the load task does for seasons. The ListView probably clears its recycler on setAdapter, so those rows are built fresh and take the new path through the null-params branch.

A test should pin down three things. First, a row built when cardHeight is 72 and then passed back to getView after cardHeight becomes 96 reports a layout height of toDp(96), and it is the same LinearLayout instance, not a rebuilt one. Second, when the height is unchanged, the params object on the recycled row is the identical instance, not a replacement. Third, a fresh mode 0 row and a fresh mode 1 row still have the bold title and the one-line ellipsized title respectively, with the second label empty in mode 0 and carrying the "Ver de nuevo" text in mode 1.

@@ -2,9 +2,10 @@
  * Supplies the rows of an episodes-screen list in one of two layouts, fixed once by mode. In mode
  * 0 each row is a season entry: its title comes from items and its summary is worked out from the
  * activity's seasons groups. In any other mode each row is one CatalogItem episode with a seen
- * marker. Both layouts are built in code as a vertical LinearLayout holding two TextViews, and
- * recycled rows are refilled in place rather than rebuilt. The activity's seasons, ready and
- * cardHeight fields are read on every bind, so their current values decide what is drawn.
+ * marker. Both layouts are built in one place in code as a vertical LinearLayout holding two
+ * TextViews. Recycled rows are refilled in place rather than rebuilt, and their height is reset
+ * too. The activity's seasons, ready and cardHeight fields are read on every bind, for fresh and
+ * recycled rows alike, so their current values decide what is drawn.
  */
 package app.lanrenia.ui;
 
@@ -73,41 +74,52 @@
         }
     }
 
+    /*
+     * Builds an empty row in this adapter's layout. Padding, gravity, background and the two
+     * labels are set here once. The height is left to applyRowHeight, which getView calls on every
+     * bind. In mode 0 the title is bold and the second label starts empty for the summary. In other
+     * modes the title is kept to one line and the second label carries the seen marker.
+     */
+    private LinearLayout buildRow() {
+        EpisodesActivity activity = this.activity;
+        LinearLayout linearLayout = AppUtils.createVerticalLayout(activity);
+        int dp = AppUtils.toDp(activity, 12);
+        int dp2 = AppUtils.toDp(activity, 6);
+        int dp3 = AppUtils.toDp(activity, 12);
+        linearLayout.setPadding(dp, dp2, dp3, AppUtils.toDp(activity, 6));
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setBackground(AppUtils.createSelectorBackground(activity));
+        TextView createLabel = AppUtils.createLabel(activity, "", 13);
+        TextView createLabel2;
+        if (this.mode == 0) {
+            createLabel.setTypeface(AppUtils.getBodyTypeface(activity, true));
+            createLabel2 = AppUtils.createLabel(activity, "", 11);
+        } else {
+            // The title is kept to one line and cut with an ellipsis at the end, so a long title
+            // cannot outgrow the fixed row height.
+            createLabel.setMaxLines(1);
+            createLabel.setEllipsize(TextUtils.TruncateAt.END);
+            createLabel2 = AppUtils.createLabel(activity, "\u21bb  Ver de nuevo", 11);
+        }
+        linearLayout.addView(createLabel);
+        createLabel2.setTextColor(-2967874);
+        createLabel2.setPadding(0, AppUtils.toDp(activity, 5), 0, 0);
+        linearLayout.addView(createLabel2);
+        return linearLayout;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
                 {
-                    // Any LinearLayout handed back is taken to be a row built below, with
-                    // TextViews at child 0 and child 1. Only a freshly built row gets its padding,
-                    // height and labels set.
-                    boolean reusable = view instanceof LinearLayout;
+                    // Any LinearLayout handed back is taken to be a row built by buildRow for this
+                    // adapter's mode, with TextViews at child 0 and child 1. Labels and styling are
+                    // set only when a row is built, but the height is reset on every bind.
                     String empty = "";
                     EpisodesActivity activity = this.activity;
-                    LinearLayout linearLayout;
-                    if (reusable) {
-                        linearLayout = (LinearLayout) view;
-                    } else {
-                        linearLayout = AppUtils.createVerticalLayout(activity);
-                        int dp = AppUtils.toDp(activity, 12);
-                        int dp2 = AppUtils.toDp(activity, 6);
-                        int dp3 = AppUtils.toDp(activity, 12);
-                        linearLayout.setPadding(dp, dp2, dp3, AppUtils.toDp(activity, 6));
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        int cardHeight = activity.cardHeight;
-                        int height = AppUtils.toDp(activity, cardHeight);
-                        // The width -1 is MATCH_PARENT. The height converts the activity's
-                        // cardHeight from dp, so every row has the same fixed height.
-                        linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, height));
-                        linearLayout.setBackground(AppUtils.createSelectorBackground(activity));
-                        TextView createLabel = AppUtils.createLabel(activity, "", 13);
-                        createLabel.setTypeface(AppUtils.getBodyTypeface(activity, true));
-                        linearLayout.addView(createLabel);
-                        TextView createLabel2 = AppUtils.createLabel(activity, "", 11);
-                        createLabel2.setTextColor(-2967874);
-                        createLabel2.setPadding(0, AppUtils.toDp(activity, 5), 0, 0);
-                        linearLayout.addView(createLabel2);
-                    }
+                    LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : buildRow();
+                    applyRowHeight(linearLayout);
                     ((TextView) linearLayout.getChildAt(0)).setText((CharSequence) this.items.get(i));
                     TextView textView2 = (TextView) linearLayout.getChildAt(1);
                     boolean ready = activity.ready;
@@ -153,34 +165,10 @@
                 }
             default:
                 {
-                    boolean reusable = view instanceof LinearLayout;
                     String empty = "";
                     EpisodesActivity activity = this.activity;
-                    LinearLayout linearLayout;
-                    if (reusable) {
-                        linearLayout = (LinearLayout) view;
-                    } else {
-                        linearLayout = AppUtils.createVerticalLayout(activity);
-                        int dp = AppUtils.toDp(activity, 12);
-                        int dp2 = AppUtils.toDp(activity, 6);
-                        int dp3 = AppUtils.toDp(activity, 12);
-                        linearLayout.setPadding(dp, dp2, dp3, AppUtils.toDp(activity, 6));
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        int cardHeight = activity.cardHeight;
-                        int height = AppUtils.toDp(activity, cardHeight);
-                        linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, height));
-                        linearLayout.setBackground(AppUtils.createSelectorBackground(activity));
-                        TextView createLabel = AppUtils.createLabel(activity, "", 13);
-                        // The title is kept to one line and cut with an ellipsis at the end, so a
-                        // long title cannot outgrow the fixed row height.
-                        createLabel.setMaxLines(1);
-                        createLabel.setEllipsize(TextUtils.TruncateAt.END);
-                        linearLayout.addView(createLabel);
-                        TextView createLabel2 = AppUtils.createLabel(activity, "\u21bb  Ver de nuevo", 11);
-                        createLabel2.setTextColor(-2967874);
-                        createLabel2.setPadding(0, AppUtils.toDp(activity, 5), 0, 0);
-                        linearLayout.addView(createLabel2);
-                    }
+                    LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : buildRow();
+                    applyRowHeight(linearLayout);
                     CatalogItem episode = (CatalogItem) this.items.get(i);
                     // Seen state is looked up on every bind, from the intent's "id" extra and the
                     // episode's streamId. A rebind after watching therefore picks up the change.
@@ -197,4 +185,21 @@
                 }
         }
     }
+
+    /*
+     * Gives a row the height of the activity's current cardHeight, converted from dp, so every row
+     * has the same fixed height. The width -1 is MATCH_PARENT. A new row gets fresh
+     * AbsListView.LayoutParams. A recycled row keeps its params and only has the height changed,
+     * and only when it differs, so an unchanged height asks for no new layout pass.
+     */
+    private void applyRowHeight(LinearLayout linearLayout) {
+        int height = AppUtils.toDp(this.activity, this.activity.cardHeight);
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (params == null) {
+            linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        } else if (params.height != height) {
+            params.height = height;
+            linearLayout.setLayoutParams(params);
+        }
+    }
 }
